The start command's app form takes its keyboard state and tap list as plain system properties, and it trusts them. Any -Dstart.ime value is taken as some keyboard state: a misspelt "selcted" or "Selected" quietly leaves the keyboard only enabled, and anything that merely contains "selected" counts as picked. A doubled comma or stray space in -Dstart.tap sends an empty view id to the tap. When a tap fails, nothing says which one it was or which screen was in front. I want wrong values rejected before the app starts, with a message that says what to give instead, and tap failures that name their step and screen.

Today `app()` reads `start.ime` and `start.tap` only where it uses them. `giveImeState` returns early on an empty string. Any other value enables this app's keyboard, and `state.contains("selected")` decides whether it also becomes the default. So "enabled", "enable", "yes" and "selcted" all produce the same enabled-only state. "deselected" or "not-selected" would pick the keyboard as default, which is the opposite of what such a value suggests. The class Javadoc names only two values, enabled and selected, so the looseness is not something anyone relies on on purpose. It simply hides mistakes. A maintainer who types the value wrong gets a screen that looks plausible but is in the wrong keyboard state, and nothing says so.

The tap list has a similar gap. `taps.split(",")` with each piece trimmed turns "home,,settings" into three ids, and the middle one is empty. " , home" gives an empty first id. A property holding only spaces is not empty, so it yields one blank id rather than no taps. That empty string goes to `StartScreen.tap`, which probably fails with an error about a missing view and gives no hint that the command line was at fault. Even a legitimate tap failure leaves the reader guessing. The loop keeps no index, and by the time a tap fails the front activity may already differ from the one the run started on.

This is a command people type by hand, so its interface deserves the same care as any screen. I want three things from it. Only the documented keyboard states are accepted, and the check happens before the servers start and the app launches. Malformed tap lists are refused with a message that shows the offending position and the expected form. A failing tap reports which step it was, out of how many, with which id, and on which activity's class.

For the keyboard state, I keep a small list of accepted values ("", "enabled", "selected") and a check that throws `IllegalArgumentException` with a sentence explaining each choice. `app()` calls it right after the `Assume`, on the trimmed property. Ordinary test runs still skip before any validation happens, and a bad value fails before `TranslationServer.main` or `restoreState` have done anything. `giveImeState` is package-level and may be called from elsewhere, so it runs the same check itself rather than trusting its caller. Its default-keyboard test becomes `"selected".equals(state)`, because once the value is validated, substring matching only invites the "deselected" mistake. I considered lowercasing the value so that "Selected" would still work. I chose to reject it instead, since the point is that the command does exactly what it was told. The message spells out the right form.

For taps, a helper turns the property into an array of trimmed ids. A value that is blank after trimming means no taps, which also covers the all-spaces case. Otherwise I split on commas as before and reject any id that is empty after trimming, giving its one-based position. I keep plain `split(",")` rather than the `-1` limit on purpose. Java drops trailing empty strings, so "home," still means just "home" as it does today, and I am not turning a harmless trailing comma into an error. The ids are computed at the top of `app()` together with the keyboard check, so both kinds of mistake surface before anything starts.

Here are two examples. With `-Dstart.ime=selcted`, the current code enables the keyboard and does not write `DEFAULT_INPUT_METHOD`, because "selcted" does not contain "selected". The run then continues through the splash in the wrong state. Under the new code it stops at once with "-Dstart.ime=selcted is not a keyboard state; use enabled … or selected …, or leave it out for neither". With `-Dstart.tap=home,,settings`, the current loop taps "home", then taps "", then "settings". The new code refuses with "-Dstart.tap=home,,settings has an empty view id at position 2". `-Dstart.tap=home,` still taps only "home".

For tap failures, the loop becomes indexed, and each `StartScreen.tap` call is wrapped to catch `Exception | AssertionError`. The wrapper rethrows an `AssertionError` that carries the original as its cause and adds "Tap 2 of 3 (view id settings) failed on " plus the simple class name of `front`. Keeping the cause means the underlying stack trace and message from `StartScreen` are still printed. The multi-catch is legal because the two types are disjoint, and `app()` already declares `throws Exception`, so nothing about its signature changes. I leave `StartScreen.run` unwrapped. Its failures are not tied to a particular id, and wrapping it would only blur where the problem lies.

The comments need to follow. The class Javadoc gains a sentence saying that other keyboard values and empty tap ids stop the run before launch, and that failed taps name their place and screen. The inline comment over the loop no longer describes splitting, since that now happens up front. The comment in `giveImeState` about "any value containing selected" becomes false and is rewritten. The new code uses `Arrays` and `List`, so both need imports.

Two things should be pinned down in a check. First, the keyboard helper accepts exactly the three values and refuses "selcted", "Selected" and "deselected". Second, the tap parser maps "" and "  " to no ids and "a, b," to ["a", "b"], and refuses "a,,b" and ",a" with positions 2 and 1. Valid invocations behave as before: "enabled" and "selected" give the same keyboard state as today, and well-formed tap lists tap the same ids in the same order.

@@ -21,7 +21,9 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,9 @@
  * Launches the app from its manifest's launcher activity, runs through the splash and shows the
  * front screen. -Dstart.tap=id,id,... clicks those views in turn on the front screen;
  * -Dstart.ime=enabled or selected gives the system's keyboard state (the user enabled, or enabled
- * and picked, this app's keyboard); -Dstart.fresh forgets earlier runs.
+ * and picked, this app's keyboard); -Dstart.fresh forgets earlier runs. Any other -Dstart.ime
+ * value, or an empty id in -Dstart.tap, stops the run before the app starts with a message saying
+ * what to give instead; a tap that fails names its place in the list and the screen it was tried on.
  */
 @RunWith(StartScreen.Runner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -40,13 +44,16 @@
     public void app() throws Exception {
         // Ordinary test runs skip this test unless -Dstart=app is set.
         Assume.assumeTrue("app".equals(System.getProperty("start")));
+        // Both properties are checked before anything starts, so a mistyped value stops the run at once.
+        String ime = checkImeState(System.getProperty("start.ime", "").trim());
+        String[] ids = tapIds(System.getProperty("start.tap", ""));
         // The stand-in servers the app's translation and dictionary calls go to.
         translation.TranslationServer.main(new String[0]);
         dictionaryserver.DictionaryServer.startForApp();
         // Saved state is restored before the keyboard state is set and the activity starts, so
         // launch sees earlier runs' preferences.
         StartScreen.restoreState();
-        giveImeState(System.getProperty("start.ime", ""));
+        giveImeState(ime);
         // The launch intent comes from the manifest's launcher entry rather than a named class.
         Intent launcher = StartScreen.context().getPackageManager()
                 .getLaunchIntentForPackage(StartScreen.context().getPackageName());
@@ -54,11 +61,15 @@
         StartScreen.show(front);
         // Six seconds of run covers the splash; run returns whichever activity is then in front.
         front = StartScreen.run(front, Duration.ofSeconds(6));
-        String taps = System.getProperty("start.tap", "");
-        // An empty property means no taps; otherwise each comma-separated id is trimmed, tapped,
-        // and followed by three seconds of run.
-        for (String id : taps.isEmpty() ? new String[0] : taps.split(",")) {
-            StartScreen.tap(front, id.trim());
+        // Each id is tapped and followed by three seconds of run; a failed tap says which step it
+        // was and which screen was in front.
+        for (int i = 0; i < ids.length; i++) {
+            try {
+                StartScreen.tap(front, ids[i]);
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError("Tap " + (i + 1) + " of " + ids.length + " (view id " + ids[i]
+                        + ") failed on " + front.getClass().getSimpleName(), e);
+            }
             front = StartScreen.run(front, Duration.ofSeconds(3));
         }
         StartScreen.show(front);
@@ -68,6 +79,7 @@
 
     /** The keyboard state as Android gives it once the user has enabled (and picked) it. */
     static void giveImeState(String state) {
+        checkImeState(state);
         // Without a state the system reports no keyboard enabled.
         if (state.isEmpty()) {
             return;
@@ -79,11 +91,43 @@
         // Both states enable exactly one input method: this app's service.
         shadowOf(imm).setEnabledInputMethodInfoList(Collections.singletonList(
                 new InputMethodInfo(context.getPackageName(), service, "Voice Keyboard", null)));
-        // Any value containing "selected" also makes it the default keyboard, written as package
-        // and service class joined by "/".
-        if (state.contains("selected")) {
+        // "selected" also makes it the default keyboard, written as package and service class
+        // joined by "/".
+        if ("selected".equals(state)) {
             Settings.Secure.putString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
                     context.getPackageName() + "/" + service);
         }
     }
+
+    /** The values -Dstart.ime accepts; an empty value means the keyboard is not enabled. */
+    static final List<String> IME_STATES = Arrays.asList("", "enabled", "selected");
+
+    /** Returns the state if -Dstart.ime accepts it, and otherwise stops with what to give instead. */
+    static String checkImeState(String state) {
+        if (!IME_STATES.contains(state)) {
+            throw new IllegalArgumentException("-Dstart.ime=" + state + " is not a keyboard state; use"
+                    + " enabled (the user turned this app's keyboard on) or selected (turned on and picked"
+                    + " as the default keyboard), or leave it out for neither");
+        }
+        return state;
+    }
+
+    /**
+     * The view ids of -Dstart.tap, trimmed and in order. A blank value means no taps; a trailing
+     * comma is allowed, but an empty id between commas stops with its position.
+     */
+    static String[] tapIds(String taps) {
+        if (taps.trim().isEmpty()) {
+            return new String[0];
+        }
+        String[] ids = taps.split(",");
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = ids[i].trim();
+            if (ids[i].isEmpty()) {
+                throw new IllegalArgumentException("-Dstart.tap=" + taps + " has an empty view id at position "
+                        + (i + 1) + "; give view ids separated by single commas, such as -Dstart.tap=id,id");
+            }
+        }
+        return ids;
+    }
 }
